The coupon screen shows the QR code only as a picture among the other coupon details, and tapping it does nothing. That is awkward at a till, where the code has to be scanned quickly, often from a dim phone.

Tapping the QR code should show it as large as the screen allows, on a light background, at full brightness and without the screen going to sleep. The coupon number should sit underneath for typing in by hand. A tap or Back closes it, and normal brightness returns. Rotating the phone must not close it.

The observer on the coupon loads `card.qrCode` into the `coupon_qr` image, decides its visibility from whether that value is null, and puts `card.personalCode` into `coupon_number`. Nothing in those lines reacts to a touch. The code is therefore only as large as the layout makes it, and only as bright as the phone happens to be. For a coupon that exists to be scanned by somebody else's device, that is the gap worth closing.

What I want is a view with one purpose: the code, the number, a light background and a bright screen. The simplest carrier is a plain `Dialog` with the platform theme `Theme_Light_NoTitleBar_Fullscreen`. It covers the whole screen, handles Back by itself, and has its own window. That last point matters most, because brightness and keeping the screen awake are window attributes. Set on the dialog's window, they stop applying once that window is gone, so I have no old brightness value to remember and restore.

The obvious alternative is to brighten the host activity's window while the coupon is visible. That lights up the whole details page even when the user is only reading the description, and it needs careful undoing on every way out. Another is to enlarge the image in place, but then it competes with the title, the description and the number for room. An `AlertDialog` is also possible, but it normally leaves margins around its content, and size is the whole point here.

I build the content in code and not from a layout resource. It is one `ImageView` and one `TextView` in a vertical `LinearLayout`, and this keeps the feature in one place. The image gets zero height and a weight of 1, so it takes whatever the number leaves, and `FIT_CENTER` scales the picture into that space without distorting it. This works for both orientations. A square computed from the screen width would fit in portrait but push the number off the bottom in landscape.

The views are created with `dialog.context`, not the fragment's context. The dialog's theme is light and its default text colour goes with that. If the host used a dark theme, a `TextView` built from the fragment's context could put light text on a light background.

Rotation is the part that needs real thought. A dialog belongs to the activity instance it was made with, so it has to be dismissed when the view goes away or its window leaks. The user's intention should survive, though. I keep these apart: `qrDialog` is the object on screen, and `isQrOpen` is the wish to have it open. `onDestroyView` calls `dismissQrDialog`, which drops only the object. `closeQr` also resets the wish, and it runs when the user taps, presses Back, or the code disappears.

The distinction between cancel and dismiss in `Dialog` supports this directly. Back cancels the dialog, which fires the cancel listener; a plain `dismiss` does not. So tearing down the view cannot be mistaken for the user closing the code. With a dismiss listener I would have to detach it before dismissing in `onDestroyView`, which is easy to forget later.

`onSaveInstanceState` writes `isQrOpen`, and `onCreate` reads it back, with false when there is no saved state. I do not open anything in `onCreate`, since there is no card to draw from at that point. The observer does it instead: every non-null card passes through `showQrIfOpen`, which returns at once when the flag is false. After a rotation the first card to arrive brings the dialog back. After process death it probably has to wait until the coupon has loaded again, which is acceptable.

Going through the observer also settles what happens when a second card arrives while the dialog is open. The existing dialog is reused and its content replaced, so it shows the new code and number instead of stale ones, and no second dialog is stacked on top. Calling `show` on a dialog that is already showing is harmless. If the new card has a null `qrCode`, the dialog closes, because a blank bright page helps nobody.

Take a card with `qrCode` pointing at an image and `personalCode` "4821 7730". Today the image is loaded and made visible, the number is set, and a tap on the image changes nothing. With the new lines a tap sets `isQrOpen` to true and opens a dialog with the image filling the space above "4821 7730" at 28 sp. Turning the phone saves true, dismisses the dialog with the old view, and opens a fresh one when the card is delivered to the new view. A tap then sets the flag to false, so another rotation opens nothing.

Now take a card whose `qrCode` is null. Today `setVisible` receives false for the image, and that call stays exactly as it is. The click listener is attached anyway, but even if it ran, `showQrIfOpen` would reset the flag and return without building a dialog. A card with a code but a null `personalCode` opens the dialog and passes false to `setVisible` for the number.

One thing still has to be checked on a device: how `setImageUrl` behaves on an image created in code that has not been laid out yet. The details page passes it the same URL, so the picture probably comes from a cache, but a loader that shrinks images to the target view could treat the two differently. I set the scale type before calling it, in case the loader looks at it. A source image with few pixels will look soft when enlarged, though it should remain scannable.

For callers nothing moves. `CouponDetailActivity` creates the fragment through `newInstance` with a coupon id and the saved flag, and neither that signature nor the argument keys are touched. The saved-state key is new and private to the fragment. Saved and unsaved coupons get the same behaviour, since a till does not care which one it is.

A test should pin down the state handling before the looks. With a card that has a code, a click on `coupon_qr` opens a showing dialog, and recreating the fragment shows it again exactly once. Closing by Back and closing by tap must each leave it closed after recreation. A card emitted with a null `qrCode` while the dialog is open must close it. It is also worth asserting that the dialog's window has `BRIGHTNESS_OVERRIDE_FULL` while the activity's window keeps its own value.

@@ -4,25 +4,29 @@
  * first checks through an Rx stream that the profile is active; if it is not, a sign-in dialog
  * opens with this fragment as target, and an OK result brings back the save options. The save
  * sheet can add the coupon to the user's list, open its pkpass file in a wallet app, or download
- * that file with DownloadManager after a storage permission check. Saved coupons get a delete menu
+ * that file with DownloadManager after a storage permission check. Tapping the QR code opens it in
+ * a full-screen dialog at full brightness, which survives rotation. Saved coupons get a delete menu
  * instead of the save button, and every Rx subscription goes into one CompositeDisposable that is
  * cleared in onDestroyView.
  */
 package com.a1s.naviguide.profile.coupon
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
@@ -65,8 +69,33 @@
      * whether the options menu exists.
      */
     private var isSaved = false
+    /**
+     * The full-screen QR dialog while it is on screen, null otherwise. It belongs to the current
+     * view and is dismissed in onDestroyView.
+     */
+    private var qrDialog: Dialog? = null
+    /**
+     * Whether the user wants the QR code full screen. It outlives the dialog, so a rebuilt view can
+     * open it again; only closing the dialog or losing the QR code resets it.
+     */
+    private var isQrOpen = false
 
     companion object {
+        /**
+         * Saved state key for isQrOpen.
+         */
+        private const val STATE_QR_OPEN = "qr_open"
+
+        /**
+         * Free space around the enlarged QR code, which scanners need to find its edges.
+         */
+        private const val QR_PADDING_DP = 24
+
+        /**
+         * Size of the coupon number under the enlarged QR code.
+         */
+        private const val QR_NUMBER_TEXT_SP = 28f
+
         /**
          * Characters removed from the downloaded file name. For example "Shop: A/B" becomes "Shop
          * AB", while spaces and hyphens are kept.
@@ -98,6 +127,8 @@
         viewModel = ViewModelProviders.of(this, factory).get(CouponViewModel::class.java)
         // The delete menu is only offered for coupons that are already saved
         setHasOptionsMenu(isSaved)
+        // Only the flag is restored here; the dialog itself reopens once a coupon is delivered.
+        isQrOpen = savedInstanceState?.getBoolean(STATE_QR_OPEN, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,6 +165,11 @@
                 requireView().findViewById<TextView>(R.id.offer_desc).setText(card.description)
                 requireView().findViewById<ImageView>(R.id.coupon_qr).setImageUrl(card.qrCode)
                 requireView().findViewById<ImageView>(R.id.coupon_qr).setVisible(card.qrCode != null)
+                requireView().findViewById<ImageView>(R.id.coupon_qr).setOnClickListener {
+                    isQrOpen = true
+                    showQrIfOpen(card)
+                }
+                showQrIfOpen(card)
                 requireView().findViewById<TextView>(R.id.coupon_number).setText(card.personalCode)
             }
         })
@@ -168,8 +204,93 @@
         return getString(R.string.until, DateUtils.formatDate(dateOver))
     }
 
+    /**
+     * Brings the full-screen QR dialog in line with the card: does nothing unless the user opened
+     * it, closes it when the card has no QR code, and otherwise shows it with the card's content.
+     */
+    private fun showQrIfOpen(card: Card) {
+        if (!isQrOpen) {
+            return
+        }
+        if (card.qrCode == null) {
+            closeQr()
+            return
+        }
+        val dialog = qrDialog ?: createQrDialog().also { qrDialog = it }
+        dialog.setContentView(createQrContent(dialog, card))
+        dialog.show()
+    }
+
+    /**
+     * Brightness and the keep-awake flag are set on the dialog's own window, so both end with the
+     * dialog and the activity's window is left alone.
+     */
+    private fun createQrDialog(): Dialog {
+        val dialog = Dialog(context!!, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // Back cancels the dialog, while dismissQrDialog does not, so only the user resets the flag
+        dialog.setOnCancelListener { closeQr() }
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * The QR code takes all the height the coupon number leaves, in either orientation. The views
+     * use the dialog's context so that the text colour fits its light theme.
+     */
+    private fun createQrContent(dialog: Dialog, card: Card): View {
+        val padding = (QR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getString(R.string.coupon)
+            setImageUrl(card.qrCode)
+        }
+        val number = TextView(dialog.context).apply {
+            gravity = Gravity.CENTER
+            textSize = QR_NUMBER_TEXT_SP
+            setPadding(0, padding, 0, 0)
+            setText(card.personalCode)
+            setVisible(card.personalCode != null)
+        }
+        return LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(number, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            setOnClickListener { closeQr() }
+        }
+    }
+
+    /**
+     * Closes the QR dialog for good; it does not come back when the view is rebuilt.
+     */
+    private fun closeQr() {
+        isQrOpen = false
+        dismissQrDialog()
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps isQrOpen, so a rebuilt view can show it again.
+     */
+    private fun dismissQrDialog() {
+        qrDialog?.dismiss()
+        qrDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_OPEN, isQrOpen)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        // The dialog's window must not outlive the activity it was created with
+        dismissQrDialog()
         super.onDestroyView()
     }
 
